When someone goes back in the eSIM flow and answers a step again, only that step's saved result is replaced. Results built on the earlier answer stay in the draft, so a region chosen for the previous country can still decide which operators are offered, and data from a previous document can still reach the contract. Answering a country, region, tariff-list or personal-data step again should also clear the saved results that took their input from the old answer, directly or through other steps. A first pass, corrected contact details and a new TARIFF answer should clear nothing.

The draft keeps one entry per step, and each branch of saveStepOutData assigns the new result under its own key. When a step is answered a second time, its own entry is overwritten and nothing else changes. Entries for later steps survive, even when they were produced from an answer that no longer exists.

That would be harmless if every later step were always answered again before anything read it. The code does not assume that, because some inputs are picked through fallbacks. SELECT_OPERATOR takes the selection state of the saved region, and uses the country's state only when there is no region result. A fallback like this makes sense only if the region step can be absent, and a leftover region result defeats it.

Take a concrete case. The user picks country A, then region A1, goes back and picks country B, which probably needs no region step. Under the present lines the draft holds B under SELECT_COUNTRY and still holds A1 under SELECT_REGION. SELECT_OPERATOR therefore receives the esimSelectionState of A1, although the current country is B. With the new lines, saving B first removes the SELECT_REGION and SELECT_OPERATOR entries, so the same expression falls through to the state of B.

CONTRACT has the same weakness in its priority chain, where the model from the document result comes first. Suppose document one is scanned and gives model D1, and then a second document is scanned whose path ends in MISSING_DATA with model M, with no identification model saved. Today D1 is still in the draft and wins, so the contract is built on the wrong document. With the new lines, saving the second scan removes the old document result, along with the registration photo and address that hang on it, and the chain arrives at M.

I want to solve this where results are saved, not where they are read. Making SELECT_OPERATOR check whether the region belongs to the country would need knowledge of what is inside esimSelectionState, and CONTRACT would need a different check of its own. The draft is also public, so outside readers would go on seeing the stale entries. Removing them at the moment they become stale corrects every reader at once.

The relations between steps go into one private map, dependentSteps. Each row lists only the steps that read the key's result directly, and discardDependentResults follows the chain by calling itself. Spelling out the full closure in each row would duplicate knowledge, and a new step in the middle of a chain would then mean touching several rows. SELECT_COUNTRY names both SELECT_REGION and SELECT_OPERATOR, because the operator step reads the country directly when no region is saved.

The function begins by checking whether the step already has an entry, and returns if it has none. This keeps a first pass exactly as it is now: a first answer replaces nothing, so nothing can have been built on an earlier one. It also means I do not have to assume that the scenario visits steps in the same order as the map. The check forces one detail of ordering, namely that each branch must call the function before its assignment, since afterwards the key would always be present.

The same check decides the order inside the loop. The recursive call for a dependent has to run while the dependent's own entry is still there; otherwise it would return at once and leave the rest of the chain in place. So I go down first and remove afterwards. If a step in the middle has no result, the recursion stops there, which is right, because nothing can have been derived from a result that was never saved. The rows contain no cycle, so the recursion always ends.

Two steps are deliberately without a row. A corrected e-mail address or phone number does not change which country the user wants, so discarding the country for it would cost the user an answer for no gain. TARIFF only influences whether a scan may be edited, and the scan itself stays valid. I put this in the comment on the map, because otherwise the gaps would look like an oversight to the next reader. The tariff list is a separate result, filed under SELECT_TARIFF, and it does have a row, since the MNP choice is made for the tariff picked there.

I considered skipping the cleanup when the new result equals the old one, so that merely confirming a country would keep its region. That depends on how the out-data classes define equality, and on whether a step might change an object in place and then save the same instance again, in which case stale data would slip through. The simpler rule, that any repeated answer clears what was built on it, is easier to predict. The price is that later steps have to be answered again even after an unchanged answer.

Another possibility is a constructor flag that turns the cleanup on. The class is created without arguments both in the dependency setup and through a constructor reference in a scenario test, so I prefer to leave the constructor alone. A switch would also raise the question of who would ever want the stale results. The behaviour is simply part of saving.

One visible consequence concerns SIGNATURE_USER. It reads options from the compliance result through safe calls, so after personal data is entered again it gets null until COMPLIANCE is saved once more. That is the same state as before compliance is answered the first time, and I note it beside the expression. What still has to be checked is whether anything outside reads a removed operator or MNP result without allowing for its absence; probably not, because the user passes through those steps again after going back.

There is a limit I accept. No row leads to SELECT_IDENTIFICATION or MISSING_DATA, so a new scan leaves those two results alone, and they keep their place in the CONTRACT chain. They are sources of personal data in their own right, and clearing them would rest on a guess about the flow. Answering either of them again does clear the compliance result, which was given for the previous data.

A test should save country, region and operator, save a second country, and check that SELECT_OPERATOR now receives the second country's selection state. A second case should save a scan, its result, the registration photo, the address and compliance, then save a new scan and check that all four later entries are gone while the new scan is present. A third should save each step once and check that every entry survives, and a fourth should save the contact step twice and check that the country stays. The header and the comments on draft and saveStepOutData also need new wording, because none of them says that answering a step again drops the results built on it.

@@ -1,7 +1,8 @@
 /*
  * Runs the per-step data exchange of the eSIM onboarding flow, with a single draft object as the
  * shared state between steps. saveStepOutData files each finished step's result into the draft,
- * keyed by step. resolveStepInData builds the next step's input from the results the draft holds
+ * keyed by step. When a step is answered again, it first drops the results that were built on the
+ * earlier answer. resolveStepInData builds the next step's input from the results the draft holds
  * by then. Each resolve branch emits exactly one value, wrapping a step-specific InData in its
  * matching StepData. A step's input is only complete once the steps it reads from have saved.
  * Before that, the safe-call chains hand it null for those fields.
@@ -36,7 +37,8 @@
 
     /**
      * The draft is public, so it can be read or reset from outside. It lives as long as this
-     * interactor, so results from earlier steps persist across the whole flow.
+     * interactor, so results from earlier steps persist across the whole flow, except for those
+     * that [discardDependentResults] drops when a step they were built on is answered again.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     val draft = BaseDraft()
@@ -51,6 +53,52 @@
      * step.
      */
     override val scenario: Scenario = EsimScenario()
+
+    /**
+     * For each step whose answer shapes later ones, the steps with a saved result that take their
+     * input directly from it. Longer chains follow from the rows in between, so a row names direct
+     * readers only.
+     *
+     * INPUT_E_MAIL_OR_PHONE and TARIFF have no row on purpose. Corrected contact details do not
+     * change the chosen country, and the tariff only decides whether a scan may be edited, so the
+     * answers given after them stay valid.
+     */
+    private val dependentSteps: Map<BaseStep, List<BaseStep>> = mapOf(
+        // Place selection. The operator step reads the country directly when no region is saved,
+        // so it depends on both.
+        BaseStep.SELECT_COUNTRY to listOf(
+            BaseStep.SELECT_REGION,
+            BaseStep.SELECT_OPERATOR
+        ),
+        BaseStep.SELECT_REGION to listOf(
+            BaseStep.SELECT_OPERATOR
+        ),
+        // The MNP choice is made for the tariff picked from the list.
+        BaseStep.SELECT_TARIFF to listOf(
+            BaseStep.MNP_CHOICE
+        ),
+        // Personal data. Each document step works on the result of the one before it.
+        BaseStep.SCAN_DOCUMENT to listOf(
+            BaseStep.RESULT_SCAN_DOCUMENT
+        ),
+        BaseStep.RESULT_SCAN_DOCUMENT to listOf(
+            BaseStep.PHOTO_DOCUMENT,
+            BaseStep.COMPLIANCE
+        ),
+        BaseStep.PHOTO_DOCUMENT to listOf(
+            BaseStep.INPUT_ADDRESS_DOCUMENT
+        ),
+        // Any of the remaining sources may supply the model that compliance is answered for.
+        BaseStep.INPUT_ADDRESS_DOCUMENT to listOf(
+            BaseStep.COMPLIANCE
+        ),
+        BaseStep.SELECT_IDENTIFICATION to listOf(
+            BaseStep.COMPLIANCE
+        ),
+        BaseStep.MISSING_DATA to listOf(
+            BaseStep.COMPLIANCE
+        )
+    )
 
     /**
      * Turns a step into a one-shot flow of its input data, drawn from earlier results in the
@@ -95,6 +143,8 @@
                 // Takes the first non-null model in a fixed priority order. For example, with no
                 // result-document model but a saved address registration, the address model is
                 // used, and the identification and missing-data models are ignored.
+                // Scanning a document again drops the old document result and the address built on
+                // it, so neither can outrank a model from the new attempt.
                 val contract = (draft.resultDocumentOutData?.model
                     ?: draft.addressRegistrationOutData?.model
                     ?: draft.resultSelectIdentificationOutData?.model
@@ -139,6 +189,8 @@
             BaseStep.SELECT_OPERATOR -> {
                 flowOf(
                     BaseStepInData.SelectOperatorInData(
+                        // A region is dropped when the country is answered again, so a region
+                        // found here always belongs to the current country.
                         draft.resultSelectRegionOutData?.esimSelectionState
                             ?: draft.resultSelectCountryOutData.esimSelectionState
                     )
@@ -162,6 +214,8 @@
             BaseStep.SIGNATURE_USER -> {
                 flowOf(
                     BaseStepInData.SignatureUserInData(
+                        // Null again once the personal data behind the compliance answer has been
+                        // re-entered, until COMPLIANCE is saved anew.
                         draft.complianceOutData?.param?.options
                     )
                 ).map {
@@ -183,6 +237,9 @@
     /**
      * Stores the result under the step it belongs to. Saving again for the same step overwrites
      * the earlier entry, so back-and-forth navigation keeps only the latest result.
+     *
+     * Results of later steps that were built on the overwritten entry are dropped with it, as
+     * listed in [dependentSteps]. The first result saved for a step drops nothing.
      */
     override fun saveStepOutData(stepOut: StepOutData): Flow<Unit> {
         when (stepOut) {
@@ -190,9 +247,11 @@
                 draft.outDataMap[BaseStep.INPUT_E_MAIL_OR_PHONE] = stepOut
             }
             is BaseStepOutData.SelectIdentificationOutData -> {
+                discardDependentResults(BaseStep.SELECT_IDENTIFICATION)
                 draft.outDataMap[BaseStep.SELECT_IDENTIFICATION] = stepOut
             }
             is BaseStepOutData.SelectCountryOutData -> {
+                discardDependentResults(BaseStep.SELECT_COUNTRY)
                 draft.outDataMap[BaseStep.SELECT_COUNTRY] = stepOut
             }
             is BaseStepOutData.MnpEsimOutData -> {
@@ -201,9 +260,11 @@
             is BaseStepOutData.TariffListEsimOutData -> {
                 // The tariff-list result is filed under SELECT_TARIFF, not under a step named
                 // after the type.
+                discardDependentResults(BaseStep.SELECT_TARIFF)
                 draft.outDataMap[BaseStep.SELECT_TARIFF] = stepOut
             }
             is BaseStepOutData.SelectRegionOutData -> {
+                discardDependentResults(BaseStep.SELECT_REGION)
                 draft.outDataMap[BaseStep.SELECT_REGION] = stepOut
             }
             is BaseStepOutData.SelectOperatorOutData -> {
@@ -213,21 +274,26 @@
                 draft.outDataMap[BaseStep.TARIFF] = stepOut
             }
             is BaseStepOutData.ScanDocumentOutData -> {
+                discardDependentResults(BaseStep.SCAN_DOCUMENT)
                 draft.outDataMap[BaseStep.SCAN_DOCUMENT] = stepOut
             }
             is BaseStepOutData.DescScanDocumentOutData -> {
                 draft.outDataMap[BaseStep.DESC_SCAN_DOCUMENT] = stepOut
             }
             is BaseStepOutData.ResultScanDocumentOutData -> {
+                discardDependentResults(BaseStep.RESULT_SCAN_DOCUMENT)
                 draft.outDataMap[BaseStep.RESULT_SCAN_DOCUMENT] = stepOut
             }
             is BaseStepOutData.ScanRegistrationOutData -> {
+                discardDependentResults(BaseStep.PHOTO_DOCUMENT)
                 draft.outDataMap[BaseStep.PHOTO_DOCUMENT] = stepOut
             }
             is BaseStepOutData.AddressRegistrationOutData -> {
+                discardDependentResults(BaseStep.INPUT_ADDRESS_DOCUMENT)
                 draft.outDataMap[BaseStep.INPUT_ADDRESS_DOCUMENT] = stepOut
             }
             is BaseStepOutData.MissingDataOutData -> {
+                discardDependentResults(BaseStep.MISSING_DATA)
                 draft.outDataMap[BaseStep.MISSING_DATA] = stepOut
             }
             is BaseStepOutData.ComplianceOutData -> {
@@ -239,4 +305,22 @@
         // completion.
         return flowOf(Unit)
     }
+
+    /**
+     * Drops every saved result that was built on the current result of [step], directly or through
+     * other steps. The result of [step] itself stays, because the caller is about to overwrite it.
+     * Must be called before the new result is stored. Afterwards a first answer could not be told
+     * from a repeated one.
+     */
+    private fun discardDependentResults(step: BaseStep) {
+        // Without a saved result there is nothing that later steps could have been built on.
+        if (!draft.outDataMap.containsKey(step)) return
+
+        dependentSteps[step].orEmpty().forEach { dependent ->
+            // Goes down the chain first, because the check above needs the dependent's own result
+            // to be still in place.
+            discardDependentResults(dependent)
+            draft.outDataMap.remove(dependent)
+        }
+    }
 }
